The skill-notice publishing test presses release three times, and the first two presses are meant to be rejected. It only checks the title of the list's first row, so a rejected press that still publishes, or a double publish, would go unnoticed. The test should confirm that exactly one notice is added.

The test opens the skill list from the main screen, then the form. It presses `btn_release` twice with fields missing and expects the toasts "价格不能为空" and "技能类别不能为空". It then fills the rest, presses release a third time and expects "发布成功". After pausing and resuming the list and calling `TestServer.settle()`, it checks only that `Notices.titles(list).get(0)` is "架子鼓私教". A wrong first row would fail that check. Extra rows would not. If a rejected release posted a half-filled notice anyway, or the successful one was sent twice, the newest row would still carry the right title and the test would pass. Showing the right toast on a rejected press is not the same as sending nothing.

The direct fix is to count the list's rows before any release and compare after the reload. I take the count right after following into the list. I call `TestServer.settle()` first so the list's initial load has finished and the count is not read mid-load. `settle` is already used this way later in the test. Counting is better than checking each row's title, because a duplicate would have the same title and could look correct. It also does not assume the fixture starts empty.

Example: the list starts empty, so `rowsBefore` is 0. Today, a stray notice from the price-rejected press plus the real one gives two rows with "架子鼓私教" on top, and the test passes. With the new check, it expects 0 + 1 = 1, gets 2, and fails. If only the third press publishes, the count is 1 and the test passes as before. If the fixture already holds rows, say 3, the expectation becomes 4, which is still exactly one new notice.

No existing assertion is loosened. The first-row title, detail fields, toasts and unit label checks stay as they are. The count sits just before the title check so a duplicate is reported before the detail is opened.

@@ -39,6 +39,10 @@
         Activity main = Screens.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         Screens.click(main, R.id.tv_skill);
         Activity list = Screens.follow(main);
+        // Let the list finish its first load so the rows it starts with can be counted; the
+        // rejected releases below must not add any of their own.
+        TestServer.settle();
+        int rowsBefore = Notices.titles(list).size();
         Screens.click(list, R.id.right_layout);
         Activity form = Screens.follow(list);
 
@@ -74,6 +78,9 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(list);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
         TestServer.settle();
+        // The two rejected releases publish nothing and the accepted one publishes once, so the
+        // reloaded list holds exactly one row more than before.
+        assertEquals(rowsBefore + 1, Notices.titles(list).size());
         assertEquals("架子鼓私教", Notices.titles(list).get(0));
         Notices.clickRow((ListView) list.findViewById(R.id.list), 0);
         Activity detail = Screens.follow(list);
